Each row's marks chart compares the obtained mark with the class average and median, but not with the passing mark. The passing mark is printed as text in the same row, yet nothing on the chart shows whether the student cleared it, and a failed subject is drawn exactly like a passed one. Please add the passing mark to each chart as its own bar, with its own legend entry. Make the obtained bar stand out in a different colour when it is below the passing mark, so failing subjects are easy to spot when scrolling.

The adapter builds one small bar chart per row. `buildDataSets` reads three strings from the current record, obtained, average and median marks, and turns each into a single `BarEntry` at x index 0. A null or empty string leaves that set with no entry. A string that does not parse, or a position past the end of `academics`, is caught and becomes a 0 bar. The three sets get fixed colours: green for obtained, blue for average and red for median. They go into the chart data in that order. `getPassingMarks()` is read only in `getView`, where it fills a text view, so the chart has no reference line for a pass. Because the obtained set is always green, the chart looks the same whether the student passed or failed.

The feature has two parts. The first is a fourth data set, "Passing Marks", built from `getPassingMarks()` under the same rules as the other three: no entry for null or empty, a 0 entry when parsing fails or the index is out of range. It is added last, after median, so the existing sets keep their order in the chart data and their legend positions. Passing gets grey, which is not used yet and reads as a neutral threshold next to the three coloured comparison bars.

The second part is colouring the obtained bar by outcome. It stays green unless its value is strictly lower than the passing value. In that case it turns orange. Orange is not red, which median already uses, so the legend still tells the sets apart. Because `setColor` on the data set also drives the legend swatch, the "Obtained Marks" legend entry turns orange for a failing row too. I think that is correct, since the legend describes this chart.

I considered drawing the passing mark as a limit line on the left axis instead of a bar. That would need a new class and axis calls this file does not use yet. It would also have to be cleared on every bind, because recycled rows keep their chart and `getView` swaps the data without touching the axes. A fourth data set fits the pattern the method already follows. It is rebuilt from scratch on every bind just like the others, so a recycled row can never carry over the previous record's passing line.

The comparison goes in a small private helper, `isBelowPassing`, which takes the two entry lists rather than the raw strings. That way it compares exactly what is drawn, after the null, empty and catch rules have already been applied. It does not parse the strings a second time with its own rules. If either list is empty there is nothing to compare and it returns false, so the bar stays green. Otherwise it compares `getVal()` of the single entry in each list. That is the value accessor matching the `BarEntry(float, int)` constructor this file already uses.

Walking through examples shows the behaviour. With obtained "72" and passing "35", the chart today has three bars, with obtained green at 72. Afterwards it has four bars, obtained still green at 72 and a grey bar at 35. With obtained "28" and passing "35", today's chart shows a green 28. Afterwards the obtained bar is orange at 28 next to a grey 35. With obtained "AB", parsing fails and the obtained bar is 0. Against a passing of "35" that is below, so it turns orange. That seems right for an absent mark, and the status text beside the chart still shows whatever status the record carries.

Some edge cases follow from reusing the existing rules. If the passing string is empty, the passing set has no entry and the obtained bar stays green, whatever its value. If the passing string fails to parse, it becomes a 0 bar. Obtained can only be below 0 if the record itself holds a negative number, so in practice it stays green. When `position` is past the end of `academics`, every block falls into its catch. Both obtained and passing become 0, and 0 < 0 is false, so the bar is green, matching today's colour. Equal values, such as obtained "35" against passing "35", are not below, so a bare pass stays green.

Several things change alongside. The declaration of `passingEntries` sits next to the other three lists. The comment saying the average and median blocks follow the obtained block's rule now names the passing block too. The colour comment names grey for passing and explains the orange case. The comment about the order of sets says four and lists passing last. The method's javadoc and the class header both describe three-set charts and obtained/average/median comparisons, and they get the same correction. `buildLabels` needs nothing new: its single label already sits at index 0, where the new passing entry also goes.

For callers, the constructor and every public name stay as they are. The fragment that constructs the adapter keeps passing the same arguments and gets the same rows. What it will notice is a fourth bar and legend entry in every chart, and an orange obtained bar on failing rows. The text views in each row are untouched.

A test should pin down the colour choice and the data set layout. For "28" against "35" the first set's colour should be the orange value. For "72" against "35", "35" against "35", and "AB" against an empty passing string, it should be the green value. The chart data should hold four sets in the order obtained, average, median, passing, with passing carrying 35 for the first case. A record where every field is unparsable should give four 0 entries and a green obtained set.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per academic record with subject, max, passing and obtained marks, grade and
- * status, plus a bar chart comparing obtained, average and median marks. Rows reuse their views
+ * status, plus a bar chart comparing obtained, average, median and passing marks, with the
+ * obtained bar highlighted when it falls below the passing mark. Rows reuse their views
  * through a MarksViewHolder kept in the row tag. getView stores its position in a field before
  * building chart data, because buildDataSets and buildLabels read that field instead of taking a
  * parameter. The row count comes from rowArray given to ArrayAdapter, while every value is read
@@ -54,19 +55,21 @@
     }
 
     /**
-     * Builds three single-entry sets, all at x index 0: obtained, average and median marks, in
-     * that order.
+     * Builds four single-entry sets, all at x index 0: obtained, average, median and passing
+     * marks, in that order. The obtained set is coloured differently when it is below the
+     * passing set.
      */
     private ArrayList<BarDataSet> buildDataSets() {
 
         ArrayList<BarEntry> medianEntries = new ArrayList<>();
         ArrayList<BarEntry> averageEntries = new ArrayList<>();
         ArrayList<BarEntry> obtainedEntries = new ArrayList<>();
+        ArrayList<BarEntry> passingEntries = new ArrayList<>();
         try {
             // A null or empty mark leaves its set without an entry, so no bar is drawn for it; a
             // value Float.parseFloat rejects, such as "AB", or an index past the end of academics
-            // is caught and drawn as a 0 bar. The average and median blocks below follow the same
-            // rule.
+            // is caught and drawn as a 0 bar. The average, median and passing blocks below follow
+            // the same rule.
             if (academics.get(position).getObtainedMarks() != null && !academics.get(position).getObtainedMarks().equals("")) {
                 BarEntry entry1 = new BarEntry(
                         Float.parseFloat(academics.get(position).getObtainedMarks()), 0);
@@ -96,10 +99,26 @@
             BarEntry entry3 = new BarEntry(0.0f, 0);
             medianEntries.add(entry3);
         }
-
-        // Obtained, average and median get green, blue and red, each at 155 of 255.
+        try {
+            if (academics.get(position).getPassingMarks() != null && !academics.get(position).getPassingMarks().equals("")) {
+                BarEntry entry4 = new BarEntry(
+                        Float.parseFloat(academics.get(position).getPassingMarks()), 0);
+                passingEntries.add(entry4);
+            }
+        } catch (Exception e) {
+            BarEntry entry4 = new BarEntry(0.0f, 0);
+            passingEntries.add(entry4);
+        }
+
+        // Obtained, average and median get green, blue and red, each at 155 of 255, and passing
+        // gets grey. The obtained bar turns orange when it is below the passing bar, so a failed
+        // subject stands out; without both bars there is nothing to compare and it stays green.
         DataSet<BarEntry> obtainedSet = new BarDataSet(obtainedEntries, "Obtained Marks");
-        obtainedSet.setColor(Color.rgb(0, 155, 0));
+        if (isBelowPassing(obtainedEntries, passingEntries)) {
+            obtainedSet.setColor(Color.rgb(255, 140, 0));
+        } else {
+            obtainedSet.setColor(Color.rgb(0, 155, 0));
+        }
 
         DataSet<BarEntry> averageSet = new BarDataSet(averageEntries, "Average Marks");
         averageSet.setColor(Color.rgb(0, 0, 155));
@@ -107,15 +126,31 @@
         DataSet<BarEntry> medianSet = new BarDataSet(medianEntries, "Median Marks");
         medianSet.setColor(Color.rgb(155, 0, 0));
 
-        // The order added here, obtained then average then median, is the order the three sets
-        // have in the chart data.
+        DataSet<BarEntry> passingSet = new BarDataSet(passingEntries, "Passing Marks");
+        passingSet.setColor(Color.rgb(128, 128, 128));
+
+        // The order added here, obtained then average then median then passing, is the order the
+        // four sets have in the chart data.
         ArrayList dataSets = new ArrayList<>();
         dataSets.add(obtainedSet);
         dataSets.add(averageSet);
         dataSets.add(medianSet);
+        dataSets.add(passingSet);
 
 
         return dataSets;
+    }
+
+    /**
+     * Tells whether the obtained entry is lower than the passing entry. Both lists hold at most
+     * one entry; if either is empty there is nothing to compare and the answer is false.
+     */
+    private boolean isBelowPassing(ArrayList<BarEntry> obtainedEntries,
+                                   ArrayList<BarEntry> passingEntries) {
+        if (obtainedEntries.isEmpty() || passingEntries.isEmpty()) {
+            return false;
+        }
+        return obtainedEntries.get(0).getVal() < passingEntries.get(0).getVal();
     }
 
     private ArrayList<String> buildLabels() {
